In the user list, a switch that has just been tapped does not keep its new position. Every time a row is bound, the switch is set from the level that came with the list, and a tap never changes that level. Scrolling a row off screen and back can therefore flip the switch to its old position, although the listener has already been told about the change. A tapped switch should keep showing the tapped position until a new list arrives, after which the new levels decide again. What the listener receives must stay the same.

The switch position has two sources that never meet. On bind, `onBindViewHolder` looks only at `dataBean.getUserLevel()`: level 1 closes the switch and anything else opens it. On tap, the click handler reads `isOpened()`, passes 2 or 1 with the user id to `clicks`, and calls `setOpened` on the holder. The tapped position therefore lives only in the view. Nothing in the handler stores it against the row, so the next bind goes back to the level the list was loaded with.

Take a user with id 7 and level 1. The row binds closed. The user taps, the switch reads as opened, the listener gets type 2 with id 7, and the holder is set to opened. When the row is scrolled away and bound again, `getUserLevel() == 1` is still true and `setOpened(false)` runs, so the screen contradicts what was just sent. The reverse case fails too: id 12 with level 2 binds opened, a tap that closes it sends 1, and the next bind opens it again. Someone who sees the wrong position will probably tap again, and may send the same type a second time.

The direct remedy would be to write the new level into `dataBean`. I decide against it, because the adapter only reads from the bean here, and the type sent to the listener is not obviously the value the level should take. Type 1 matches the closed level, but any level other than 1 shows as opened, so storing 2 would be a guess about the model. Remembering a plain opened or closed flag in the adapter avoids that guess and leaves the caller's objects alone.

I key the flag by user id, not by position. The id is what the listener already receives, and it still points at the right user if the rows are in a different order. `SparseBooleanArray` fits because the id is passed as an `int`, and its `get` with a default expresses the rule directly: use the tapped state if there is one, otherwise `getUserLevel() != 1`. For id 7 after the tap, `get(7, false)` gives true and the row stays opened. For id 12, `get(12, true)` gives false and it stays closed. A user who has never been tapped gets the default, which is the same answer as the present comparison.

The remembered states must not outlive the list they belong to. When `setDatas` accepts a list, its levels are the newer information, so the states are cleared along with the old rows. If it is given a null or empty list the rows stay as they are, and the tapped states have to stay with them, so the clearing belongs inside the existing size check and not ahead of it.

Order matters in the click handler. I record the state before calling `getUpDateGuanli`, because a listener could call `setDatas` straight from that callback. Recording afterwards would put an old tap back on top of fresh levels. The two branches differ only in the type and the boolean, so I read `isOpened()` once and use that single value for recording, sending and setting. The types remain 2 for opened and 1 for closed, and with no listener the tap still sends nothing and is not remembered.

One limit remains. If the listener's request fails, the tapped position stays until the next non-empty list, whereas today a rebind would happen to restore the old one. That restoration depends on scrolling, so it is no real rollback. `UpDateGuanliActivity` sets the listener and feeds `setDatas`; whether it reloads the list after a failure still has to be checked.

A test should bind a level 1 user, tap the switch to opened, bind the same position again and expect it opened, with exactly one call carrying type 2. It should then pass a new list with level 1 for that user and expect closed, and pass an empty list after another tap and expect the tapped position to survive. A mirrored case starting from level 2 covers closing.

@@ -1,13 +1,15 @@
 /*
  * Lists users with a round photo, a name and a SwitchButton whose state comes from each user's
- * level: level 1 shows the switch off, and any other level shows it on. A tap on the switch sends
- * a type code and the user id to the single onClick listener. It sends 2 when the switch reads as
- * opened and 1 when it reads as closed, then sets the switch to that same state. setDatas replaces
- * the list only when it is given a non-empty list.
+ * level: level 1 shows the switch off, and any other level shows it on. Once a switch has been
+ * tapped, the tapped state is shown instead of the level until setDatas brings a new list. A tap
+ * on the switch sends a type code and the user id to the single onClick listener. It sends 2 when
+ * the switch reads as opened and 1 when it reads as closed, then sets the switch to that same
+ * state. setDatas replaces the list only when it is given a non-empty list.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private List<UpDateGuanliBean.DataBean> data;
     private UpDateGuanliAdapter.ViewHolder viewHolder;
     private onClick clicks;
+    // Switch states tapped since the last new list, keyed by user id. The level in the list does
+    // not change on a tap, so a row that is bound again takes its state from here first.
+    private final SparseBooleanArray switchStates = new SparseBooleanArray();
 
 
     public UpDateGuanliAdapter (Context context){
@@ -46,6 +51,8 @@
         if (datas != null && datas.size()>0){
             data.clear();
             data.addAll(datas);
+            // The levels in the new list are newer than any earlier tap.
+            switchStates.clear();
             notifyDataSetChanged();
         }
     }
@@ -67,12 +74,10 @@
         Glide.with(context).load(dataBean.getUserPhoto()).apply(mRequestOptions).into(holder.user_poht);
         holder.user_name.setText(dataBean.getUserName());
         // The switch is set on every bind because recycled holders keep the state of the row they
-        // showed before.
-        if (dataBean.getUserLevel() == 1){
-            holder.message_disturb.setOpened(false);
-        }else {
-            holder.message_disturb.setOpened(true);
-        }
+        // showed before. A tapped state wins over the level, which is still the one from before
+        // the tap.
+        boolean levelOpened = dataBean.getUserLevel() != 1;
+        holder.message_disturb.setOpened(switchStates.get(dataBean.getUserId(), levelOpened));
 
         holder.message_disturb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,16 +86,13 @@
                 // The state read at tap time decides the type sent: opened gives 2 and closed
                 // gives 1. The switch is then set to that same state. Nothing happens when no
                 // listener is set.
-                if (holder.message_disturb.isOpened()){
-                    if (clicks != null){
-                        clicks.getUpDateGuanli(2,dataBean.getUserId());
-                        holder.message_disturb.setOpened(true);
-                    }
-                }else {
-                    if (clicks != null){
-                        clicks.getUpDateGuanli(1,dataBean.getUserId());
-                        holder.message_disturb.setOpened(false);
-                    }
+                if (clicks != null){
+                    boolean opened = holder.message_disturb.isOpened();
+                    // Stored before the call, so that a listener that calls setDatas right away
+                    // does not get this tap put back over the new levels.
+                    switchStates.put(dataBean.getUserId(), opened);
+                    clicks.getUpDateGuanli(opened ? 2 : 1,dataBean.getUserId());
+                    holder.message_disturb.setOpened(opened);
                 }
             }
         });
